The store keeps a fixed history: the 50 newest scans and the 10 newest benchmark reports. A device short on space cannot keep less, and a lab that wants longer benchmark history cannot keep more. Let whoever creates the store choose both amounts, with today's numbers as defaults so existing callers see no difference. Saving and reading must follow the chosen amounts, and a store opened with a smaller amount than before should drop the surplus oldest entries on opening. Amounts below one must be rejected with IllegalArgumentException. Presets and projects keep their current caps.

The history size is fixed in SQL text today. After inserting a scan, save deletes every row outside the 50 highest rowids, and load asks for the same 50 again. Benchmarks work the same way with 10: saveBenchmark prunes with LIMIT 10 and benchmarks() reads with LIMIT 10. The constructor takes only a Context, so nobody who creates a store has any say in these numbers.

The two numbers that belong together sit in separate statements, and that shapes the solution. If only the pruning became adjustable, a store told to keep 200 scans would hold them on disk and still hand back 50. If only the reading did, a store told to keep 5 would show 5 while still storing 50. So each limit has to be one value that both the delete and the select use.

I put the limits on the constructor as scanLimit and benchmarkLimit, defaulting to 50 and 10. A parameter on load or benchmarks alone would not do, because the pruning happens inside the save methods and would not know about it. InspectorModel creates the store with just the app context and the existing test does much the same, so trailing parameters with defaults leave those calls compiling and behaving as they do now. The database name and schema version 3 stay put, since nothing about the stored rows changes.

I limit this to scans and benchmark reports on purpose. They are results that pile up by themselves, and their oldest entries are already discarded silently. Presets and projects are things a person writes by hand, and projects are refused at the cap instead of being trimmed, so an adjustable number there would raise different questions. The header comment states all the caps together, so it has to say which ones are now only defaults.

Lowering a limit needs some thought. Suppose 12 scans are stored and the store is next created with a scan limit of 5. With nothing but the save-time pruning, load would return 5 while the other 7 stayed on disk until another scan happened to be saved. That defeats the reason for asking for less. I therefore trim both tables in onOpen as well. SQLiteOpenHelper calls that after onCreate or onUpgrade, so the tables exist by then. In the example the 7 oldest rows are gone once the database is open, and load returns the 5 newest. Under the present code the same 12 scans all come back, because 12 is below 50.

The helper can fall back to a read-only database when it cannot open the file for writing, and a delete would throw there. onOpen therefore returns early if the database is read-only. Reading still respects the limits in that case, because the selects carry them too. The surplus then waits for the next writable open. The freed space becomes available for reuse inside the file; I do not add a VACUUM at open, since rewriting the file on startup is a high price for this.

With onOpen, the same delete is needed for two tables from several places, so I give it one private method that takes the database, the table and the limit. In save it is called with writableDatabase between the insert and setTransactionSuccessful, so it still belongs to the same transaction: a scan past the limit and the removal of the oldest one succeed or fail together. The table name goes into the SQL as text, which is fine because only the literals "scans" and "benchmarks" are ever passed, and the limit is an Int.

Values below one have to be refused. SQLite treats a negative LIMIT as no limit, so -1 would quietly turn pruning off and make load decode everything. Zero would be worse in its own way: a save would insert the scan and delete it straight away without any error. A require in an init block rejects both before any database is opened, with a short message key. I set no upper bound, but load decodes every row it selects into memory, so a very large scan limit costs memory and time, and that is the caller's choice.

Raising a limit works only forwards. Rows pruned under an earlier, smaller limit are gone, and a bigger number simply lets new ones accumulate. The reverse deserves a warning too: opening the same database with the defaults after a run at 200 trims it back to 50. The class comment should mention both the trimming on open and the fact that nothing comes back.

The existing test saves eleven benchmark reports with a default store and expects ten, and it should pass untouched. New cases should save four reports with a benchmark limit of 3 and get three back, and save eleven with a limit of 20 and get all eleven. Another should fill a default store, close it, reopen it with a lower limit, and count the rows in the table directly, since load alone would hide a surplus. Limits of 0 and -1 should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Persists finished scans, reader presets, benchmark reports and local projects in one SQLite
  * database, storing scans, presets and benchmarks as JSON text keyed by id or name. Each save
  * method checks its input and writes with replace or insert. Scans, presets and benchmarks are
- * then trimmed to their newest rows by rowid (50, 30 and 10). Projects are capped at 30 before the
- * insert instead. The read methods return rows within those same caps, and deleteAll clears every
- * table.
+ * then trimmed to their newest rows by rowid. Presets keep 30; scans and benchmarks keep 50 and 10
+ * unless the constructor sets other limits, and those two are also trimmed when the database opens.
+ * Projects are capped at 30 before the insert instead. The read methods return rows within those
+ * same caps, and deleteAll clears every table.
  */
 package eu.milerio.inspector
 
@@ -19,8 +20,21 @@
 
 /**
  * Schema version 3; onUpgrade accepts only databases at version 1 or 2.
+ *
+ * [scanLimit] and [benchmarkLimit] are the numbers of newest scans and benchmark reports to keep.
+ * Opening the database with a lower limit than before drops the surplus oldest rows; raising a
+ * limit cannot bring back rows that are already gone.
  */
-class SessionStore(context: Context) : SQLiteOpenHelper(context, "inspector.sqlite", null, 3) {
+class SessionStore(
+    context: Context,
+    private val scanLimit: Int = 50,
+    private val benchmarkLimit: Int = 10
+) : SQLiteOpenHelper(context, "inspector.sqlite", null, 3) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, and 0 would discard every result as soon as
+        // it is saved, so both are refused before the database is opened.
+        require(scanLimit >= 1 && benchmarkLimit >= 1) { "history_limit" }
+    }
     override fun onCreate(db: SQLiteDatabase) {
         // Only onCreate makes the scans table; upgrades keep the existing scans table and its
         // rows.
@@ -43,6 +57,23 @@
         // Any other version pair fails the require with IllegalArgumentException, so opening
         // aborts instead of migrating; for example, 2 to 3 only adds the missing tables.
         require(oldVersion in 1 until 3 && newVersion == 3); createTools(db); createProjects(db)
+    }
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // Runs after onCreate or onUpgrade, so both tables exist. A read-only database cannot be
+        // trimmed, but load and benchmarks still apply the limits to what they return.
+        if (db.isReadOnly) return
+        trimToNewest(db, "scans", scanLimit)
+        trimToNewest(db, "benchmarks", benchmarkLimit)
+    }
+    /**
+     * Keeps the [limit] highest rowids of [table], which are its most recently written rows.
+     */
+    private fun trimToNewest(db: SQLiteDatabase, table: String, limit: Int) {
+        db.execSQL(
+            "DELETE FROM $table WHERE rowid NOT IN " +
+                "(SELECT rowid FROM $table ORDER BY rowid DESC LIMIT $limit)"
+        )
     }
     fun save(scan: Snapshot) {
         // Only stopped or interrupted snapshots with an end time and at most 10000 tags are
@@ -57,9 +88,9 @@
             // CONFLICT_REPLACE deletes the old row with the same id and inserts a new one with a
             // fresh rowid, so a resaved scan counts as newest for pruning.
             check(writableDatabase.insertWithOnConflict("scans", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L)
-            // Keeps the 50 highest rowids; because this shares the transaction with the insert,
-            // the 51st save drops the oldest scan atomically.
-            writableDatabase.execSQL("DELETE FROM scans WHERE rowid NOT IN (SELECT rowid FROM scans ORDER BY rowid DESC LIMIT 50)")
+            // Because this shares the transaction with the insert, a save past scanLimit drops the
+            // oldest scan atomically.
+            trimToNewest(writableDatabase, "scans", scanLimit)
             writableDatabase.setTransactionSuccessful()
         } finally { writableDatabase.endTransaction() }
     }
@@ -67,7 +98,7 @@
      * Same cap and order as the pruning, newest first; one payload that fails to decode throws and
      * fails the whole load.
      */
-    fun load(): List<Snapshot> = readableDatabase.rawQuery("SELECT id,payload FROM scans ORDER BY rowid DESC LIMIT 50", null)
+    fun load(): List<Snapshot> = readableDatabase.rawQuery("SELECT id,payload FROM scans ORDER BY rowid DESC LIMIT $scanLimit", null)
         .use { c -> generateSequence { if (c.moveToNext()) SnapshotJson.decode(c.getString(0), JSONObject(c.getString(1))) else null }.toList() }
     fun deleteScan(id: String) { writableDatabase.delete("scans", "id=?", arrayOf(id)) }
     fun deletePreset(name: String) { writableDatabase.delete("presets", "name=?", arrayOf(name)) }
@@ -154,14 +185,11 @@
         }
         // insertOrThrow raises SQLException on failure instead of returning -1.
         writableDatabase.insertOrThrow("benchmarks", null, values)
-        // Keeps only the 10 newest reports.
-        writableDatabase.execSQL(
-            "DELETE FROM benchmarks WHERE rowid NOT IN " +
-                "(SELECT rowid FROM benchmarks ORDER BY rowid DESC LIMIT 10)"
-        )
+        // Keeps only the benchmarkLimit newest reports.
+        trimToNewest(writableDatabase, "benchmarks", benchmarkLimit)
     }
     fun benchmarks(): List<BenchmarkArchive> = readableDatabase.rawQuery(
-        "SELECT payload FROM benchmarks ORDER BY rowid DESC LIMIT 10", null
+        "SELECT payload FROM benchmarks ORDER BY rowid DESC LIMIT $benchmarkLimit", null
     ).use { c -> generateSequence {
         if (c.moveToNext()) {
             // Only recordedAt and status are parsed; the full JSON text is passed through
